The password-change reminder does not survive Android rebuilding its screen, for instance on rotation. The rebuilt dialog comes back with no message and with nobody listening, so tapping modify does nothing. A message set while the dialog is already showing is also ignored.

The reminder should keep its message when it is rebuilt and show a new message at once if one is set while it is visible. A target fragment or activity that implements ModifyPsdRemindListener should receive the taps whenever no listener has been set directly. Callers that set a listener must see no difference.

The dialog keeps its message and its listener in plain instance fields, and that is the root of the trouble. setContent only assigns the content field, and setListener only assigns the listener field. A DialogFragment that is showing when its activity is recreated is normally built afresh by the fragment manager through the empty constructor, and nothing copies those two fields across. The new instance therefore starts with both of them null, although it is back on the screen as if nothing had happened.

The consequences are visible in the click handlers. With a null listener, tapping close falls through to dismiss, which is a reasonable ending. Tapping modify checks the listener, finds none and does nothing at all, so the user faces a reminder that has lost its explanation and whose main action is dead. The comment on the content field names a second, smaller weakness: the value is read only in onCreateView, so a call to setContent after that point changes the field and not the visible text.

The message is the easy half. It is a String, so it fits in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the existing view code finds the field filled without having to know where the value came from. I read it back only when the bundle is not null. On a first show the bundle is normally null, and the value the caller passed to setContent must stay as it is.

I considered fragment arguments for the message instead. They survive recreation too, but setContent is an ordinary setter that may be called again while the dialog is up, and arguments are meant to be fixed before the fragment is attached. Keeping the field as the single current value and saving whatever it holds handles both cases: if the text is replaced on screen and the device is then rotated, the replacement comes back and not the first text.

The listener cannot be saved, because it is a live object. FirstPageFragment, for one, creates the dialog, sets the content and passes an anonymous ModifyPsdRemindListener, and such an object belongs to the old screen. Retaining the fragment instance across recreation would keep the field alive, but it would also keep the old listener and probably the old fragment and activity behind it, so a tap would act on a dead screen. The usual way out is to find the receiver again from things the platform does restore, namely the target fragment and the hosting activity. So the click handlers ask a small lookup: an explicitly set listener first, then the target fragment if it implements the interface, then the activity if it does.

That order matters for compatibility. Whenever setListener has been given a non-null value, the lookup returns that very object and both handlers behave exactly as before, including the rule that onClose replaces the default dismissal. When nobody is found, close still dismisses and modify still does nothing. The only new outcome is for a dialog without its own listener whose target or activity implements the interface; it now gets the calls. I do the lookup at the moment of the tap and not when the view is created, so a listener set late still counts and no reference to a host has to be held. The existing caller with its anonymous listener gains the restored message, but to have modify work after a rebuild its host would have to implement the interface itself, and the comment on setListener should say so.

For the live update, setContent also writes to contentView when there is one. The view exists only between onCreateView and onDestroyView, so I clear the reference in onDestroyView. Without that, a call made after the view is gone would set text on a detached TextView and keep it reachable for no purpose. With it, such a call just stores the value for the next time a view is built.

Take the message "Please change your password". Today, after a rotation, the new instance has content null, so the message area is blank; with the saved state, onCreate puts "Please change your password" back before the view is made. Now take a visible dialog on which setContent("Your password expires today") is called. Today the field changes and the screen keeps the first sentence. Under the new lines the screen shows the second sentence straight away, and a rotation after that restores the second one too.

A few edges deserve a thought. A null message is saved as null and read back as null, so it comes out just as it went in. Passing null to setListener now means falling back to the host and not having no receiver whatsoever, which only matters if the host implements the interface. A host that receives onClose is responsible for closing the dialog, as any listener is today; a rebuilt host would probably look the dialog up by its tag. The comments that describe the old limits become untrue, so they have to change along with the behaviour.

Tests should pin down four things: the message is unchanged after the activity is recreated; setContent on a visible dialog changes the text immediately; an explicit listener wins over a target fragment and an activity that both implement the interface; and with no receiver anywhere, close dismisses while modify leaves the dialog open. A case where only the activity implements the interface, tapped after recreation, would cover the path that is dead today.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change reminder dialog with no title bar and a transparent background. It holds
  * a message and two actions, close and modify, and each action is forwarded to a
- * ModifyPsdRemindListener. The dialog dismisses itself only when close is tapped and no listener
- * is set; otherwise closing is left to the listener.
+ * ModifyPsdRemindListener: the one that was set, or else the target fragment or activity if it
+ * implements the interface. The dialog dismisses itself only when close is tapped and no listener
+ * is found; otherwise closing is left to the listener. The message survives recreation.
  */
 package com.ixvoro.business_home.widget;
 
@@ -28,9 +29,11 @@
  */
 public class ModifyPsdRemindDialog extends DialogFragment{
 
+    private static final String STATE_CONTENT = "modify_psd_remind_content";
+
     /**
-     * Read only in onCreateView, so setContent must be called before the dialog is shown; later
-     * calls do not update the visible text.
+     * The current message. Kept in the saved instance state, so a dialog rebuilt by the system
+     * shows the same text again.
      */
     private String content;
     private TextView contentView;
@@ -43,8 +46,23 @@
         void onClose();
     }
 
+    /**
+     * Sets the message. May be called before the dialog is shown or while it is visible; in the
+     * second case the text on screen changes at once.
+     */
     public void setContent(String content) {
         this.content = content;
+        if(contentView != null){
+            contentView.setText(content);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Nullable
@@ -61,10 +79,11 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a listener set, onClose replaces the default dismissal, so the dialog stays
+                // With a listener found, onClose replaces the default dismissal, so the dialog stays
                 // open unless the listener closes it.
-                if(listener != null){
-                    listener.onClose();
+                ModifyPsdRemindListener receiver = findListener();
+                if(receiver != null){
+                    receiver.onClose();
                 }else{
                     dismiss();
                 }
@@ -75,9 +94,10 @@
             @Override
             public void onClick(View view) {
                 // Tapping modify never dismisses the dialog here and does nothing when no listener
-                // is set.
-                if(listener != null){
-                    listener.onModify();
+                // is found.
+                ModifyPsdRemindListener receiver = findListener();
+                if(receiver != null){
+                    receiver.onModify();
                 }
             }
         });
@@ -85,11 +105,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. A listener set here is lost when
+     * the system rebuilds the dialog; to keep receiving taps after that, let the target fragment
+     * or the activity implement ModifyPsdRemindListener.
      */
     public ModifyPsdRemindDialog setListener(ModifyPsdRemindListener listener) {
         this.listener = listener;
         return this;
     }
+
+    private ModifyPsdRemindListener findListener() {
+        if(listener != null){
+            return listener;
+        }
+        if(getTargetFragment() instanceof ModifyPsdRemindListener){
+            return (ModifyPsdRemindListener) getTargetFragment();
+        }
+        if(getActivity() instanceof ModifyPsdRemindListener){
+            return (ModifyPsdRemindListener) getActivity();
+        }
+        return null;
+    }
 }
